Opening a secondary surface of thread settings twice in quick succession, as a double tap on a row does, puts two copies of it on the back stack. The person then has to press back twice to leave what looked like one screen. A launch that repeats the previous one within half a second should be ignored when it has the same fragment key, the same participant and the same open-directly choice. Launches that differ in any of these, or that come later, must still open. A launch that fails must not block the next attempt.

Every call to onThreadSettings that gets through its setup ends the same way: addToBackStack(null) followed by commitAllowingStateLoss(). Nothing at the top of the method asks whether the same surface was requested a moment ago, so each call earns its own back stack entry. The class comment says the new fragment replaces the host's container, so the second copy hides the first completely. The person only discovers it when back appears to do nothing.

The cause is timing. commitAllowingStateLoss() schedules the transaction and does not run it on the spot, so the row that was tapped is still on screen and still clickable for a short while after the first tap. A second tap in that gap is a perfectly valid call as far as this method can tell. The launcher is where every such request meets, so I want the decision here and not repeated in each row that can start a launch. The class comment calls onInt the short form that passes only a fragment key; it probably delegates to onThreadSettings, in which case it gets the same protection.

I considered giving the back stack entry a name instead of null and looking for that name before launching. That relies on the scheduled transaction having run already, and the double tap falls exactly in the period when it has not. Asking the fragment whether it is attached has the same hole. Remembering the last launch together with its time needs no help from the fragment machinery, so I choose that.

What counts as a repeat should be narrow. I compare the fragment key, the participant and the flag stored under open_secondary_surface_directly, because those three say which surface is wanted and how it is entered. Theme, customization and capabilities only describe the thread, and a second tap carrying a slightly fresher copy of them is still a second tap. The participant may be null, so Objects.equals does the comparison. It depends on UserKey having value equality, which still has to be checked; without it, two distinct but equal keys would simply open twice, as they do today.

Take fragment key 7, no participant and the flag false, requested at 10000 ms and again at 10180 ms on the elapsed clock. Today both calls commit and two entries land on the back stack. With the check, the second call finds matching values and a difference of 180, below 500, and returns before building anything. If the second request comes at 10500 ms, the difference is 500, which is not below the limit, so it opens. Key 7 followed by key 8 at 10180 ms also opens both.

The launch is recorded only after the commit call returns. If the setup throws, for instance because the thread key is missing, nothing is remembered and the next attempt goes through the same path and fails or succeeds on its own merits. An ignored repeat does not refresh the time either, so steady tapping cannot keep a surface shut indefinitely. A separate boolean marks that a launch has happened, since a zero time or a zero key could otherwise pass for a real record.

I use SystemClock.elapsedRealtime() because it never jumps when the wall clock is adjusted. The fields are plain and unsynchronized, as these calls probably all come from the main thread. The record lives in the launcher instance, so it helps only where one launcher serves both taps; a host that builds a new one per click would need to keep it, and that is worth checking.

A test should control the clock and count commits. It should pin one commit for an identical pair 180 ms apart, two at exactly 500 ms, and two when the key, the participant or the flag differs inside the window. It should also cover a throwing first launch followed at once by a good one, which must commit.

@@ -2,11 +2,13 @@
  * Opens a secondary surface of thread settings by building a ThreadActionsFragment whose arguments
  * carry the thread key, the fragment key and optional theme, customization, capability and
  * participant data, then replacing the host's container with it. onInt is the short form that
- * passes only a fragment key.
+ * passes only a fragment key. A launch that repeats the one just made is ignored, so that a double
+ * tap opens a single surface.
  */
 package app.messaging;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.facebook.messaging.model.threadkey.ThreadKey;
 import com.facebook.messaging.model.threads.ThreadCustomization;
@@ -15,8 +17,20 @@
 import com.facebook.xapp.messaging.capability.vector.Capabilities;
 import com.facebook.xapp.messaging.threadview.theme.custom.model.CompositeThreadThemeInfo;
 
+import java.util.Objects;
+
 public final class SecondarySurfaceLauncher implements EditListener {
+  // Both taps of a double tap fall inside this window; reopening on purpose takes longer.
+  private static final long REPEAT_LAUNCH_WINDOW_MS = 500L;
+
   public final ThreadSettingsHost fragment;
+
+  // The last launch that was committed. The other fields mean nothing until hasLaunched is set.
+  private boolean hasLaunched;
+  private int lastFragmentKey;
+  private UserKey lastParticipant;
+  private boolean lastOpenDirectly;
+  private long lastLaunchTimeMs;
 
   public SecondarySurfaceLauncher(ThreadSettingsHost threadSettingsHost) {
       this.fragment = threadSettingsHost;
@@ -31,6 +45,9 @@
 
   @Override
   public void onThreadSettings(ThreadCustomization threadCustomization, UserKey userKey, Capabilities capabilities, CompositeThreadThemeInfo compositeThreadThemeInfo, Boolean bool, int i, long j, boolean z, boolean z2) {
+      if (isRepeatLaunch(i, userKey, z)) {
+          return;
+      }
       int i2 = ThreadActionsFragment.DEFAULT_KEY;
       ThreadSettingsHost threadSettingsHost = this.fragment;
       int i3 = ThreadSettingsHost.CONTAINER_ID;
@@ -63,5 +80,27 @@
       // saved.
       transaction.addToBackStack(null);
       transaction.commitAllowingStateLoss();
+      // Recorded last, so a launch that throws does not block the next attempt.
+      rememberLaunch(i, userKey, z);
+  }
+
+  // The commit is only scheduled, so the tapped row stays clickable for a moment and a second tap
+  // would put another copy of the same surface on the back stack.
+  private boolean isRepeatLaunch(int fragmentKey, UserKey participant, boolean openDirectly) {
+      if (!this.hasLaunched || fragmentKey != this.lastFragmentKey || openDirectly != this.lastOpenDirectly) {
+          return false;
+      }
+      if (!Objects.equals(participant, this.lastParticipant)) {
+          return false;
+      }
+      return SystemClock.elapsedRealtime() - this.lastLaunchTimeMs < REPEAT_LAUNCH_WINDOW_MS;
+  }
+
+  private void rememberLaunch(int fragmentKey, UserKey participant, boolean openDirectly) {
+      this.hasLaunched = true;
+      this.lastFragmentKey = fragmentKey;
+      this.lastParticipant = participant;
+      this.lastOpenDirectly = openDirectly;
+      this.lastLaunchTimeMs = SystemClock.elapsedRealtime();
   }
 }
